The dispatch handler's bookkeeping for `handlerActive` breaks in a few failure and timing cases. When a subscriber throws, the posts queued behind it sit undelivered until some unrelated event is posted. When the looper refuses the first message, the flag stays set, so later posts never schedule a drain. The end-of-drain cleanup also writes the flag outside the lock, which can undo a concurrent enqueue's update. Every queued post should reach its subscriber, and a pending message should always match the flag.

Today `enqueue` adds the pending post and checks `handlerActive` under the handler's lock. If no drain is active, it sets the flag and sends a message. `handleMessage` then dequeues in a loop and calls `subscriber.invokeSubscriber` for each post. When the queue is empty under the lock, it clears the flag and breaks. When the time slice of `maxMillisInsideHandler` is used up, it sends a new message and returns. Around all of this is a try/finally whose finally block runs `handlerActive = rescheduled` without holding the lock.

That unlocked write causes the first problem. Suppose a drain finds the queue empty, sets `handlerActive = false` under the lock and breaks. Before the finally runs, another thread calls `enqueue`. It sees false, sets the flag to true and sends a message. The finally then writes `rescheduled`, which is false, over that true. Now a message is pending but the flag says no drain is scheduled, so the next enqueue sends a second message. Both drains run on the same looper, so nothing is delivered twice. Still, the invariant described in the field comment is broken, and the write is a data race on a field that every other path touches only under the lock.

The second problem is the exception path. Take posts A, B and C queued in one drain, where A's subscriber throws. `rescheduled` is still false, so the finally clears the flag and the exception leaves `handleMessage`. B and C stay in `queue` with no message pending. They are delivered only when something else calls `enqueue`, and if nothing does, they wait forever. A failing subscriber should not hold back the events queued behind it. On a looper that survives a thrown exception, B and C should follow in the next drain.

The third problem is in `enqueue`. If `sendMessage` returns false, the code throws `EventBusException` but has already set `handlerActive = true`. No drain is coming, and every later enqueue sees the flag set and sends nothing. The post that was just queued, and every post after it, is stranded.

I'll route every flag change through the lock, and track whether the drain ended on one of its normal paths rather than tracking whether it rescheduled. The local becomes `settled`. It is set on the empty-queue path right after the locked `handlerActive = false`, and on the time-slice path before the send is attempted. The finally then only acts when `settled` is still false, which means a delivery threw. In that case it sends a message for a follow-up drain and leaves the flag set, because a drain really is pending again. It never writes the flag itself, so the race with `enqueue` goes away. The exception still propagates unchanged.

Sending a message is needed in three places: `enqueue`, the time-slice path and the failure path. All three need the same fallback: if the looper refuses the message, clear `handlerActive` under the lock so the next enqueue tries again. I'll put that in one private helper, `scheduleDrain`, which returns whether the send worked. `enqueue` and the time-slice path keep throwing `EventBusException("Could not send handler message")` on false, so callers see the same exception and text as now. Only the stuck flag is fixed. The failure path ignores the result, because throwing from a finally would hide the subscriber's exception. `enqueue` calls the helper while it already holds the lock, which is fine because Java monitors are reentrant.

I considered checking whether the queue is empty before scheduling the follow-up after a failure. The only visible way to look at the queue is `dequeue`, and putting a post back with `enqueue` would move it to the tail and reorder delivery. So I'll always send the message. If the failing post was the last one, the next drain finds nothing, clears the flag under the lock and returns. That costs one cheap extra message on the rare failure path. I also considered doing the time-slice send under the lock, but that isn't needed: the flag is already true from the enqueue that started this chain, and only a failed send has to change it.

Under the new code, with A, B and C where A throws, the finally sees `settled == false` and calls `scheduleDrain`. The message goes out and `handlerActive` stays true. If the looper keeps running, the next `handleMessage` delivers B and C and then clears the flag in the empty check. In the race case, the drain clears the flag under the lock and sets `settled`, and the finally does nothing. The concurrent enqueue's true stands and matches its pending message. When `enqueue` fails to send, the flag goes back to false, the exception is thrown as before, and the post stays queued for the next successful enqueue.

Comments that become false have to change too. The file header says the flag only keeps enqueue from double-sending, and should now say that a throwing delivery schedules another drain. The field comment says the flag changes only in `enqueue` and the empty check, and that a throw clears it. The comment in the finally describes the old clearing. The comment in `enqueue` should mention that a failed send leaves the post queued for the next attempt.

A test should drive the handler with a test looper. It should queue three posts whose first subscriber throws and check that the other two are delivered after the exception, with no further enqueue. It should check that a looper that refuses messages does not leave `handlerActive` stuck, so a post made once the looper accepts messages again gets delivered. And it should check that after a normal drain empties the queue, exactly one message is pending for a post enqueued right after.

@@ -1,7 +1,8 @@
 /*
  * Queues pending posts and drains them on the handler's looper, calling the EventBus for each one.
  * The handlerActive flag keeps enqueue from sending another message while a drain is pending or
- * running. A drain that runs past maxMillisInsideHandler sends itself a new message and returns,
+ * running. A delivery that throws schedules another drain, so the posts queued behind it are not
+ * left waiting for the next enqueue. A drain that runs past maxMillisInsideHandler sends itself a new message and returns,
  * so the looper can handle other work in between.
  */
 package unnamed;
@@ -23,8 +24,9 @@
     private final EventBus subscriber;
     private final LinkedTaskQueue queue;
     /**
-     * Changed under the lock in enqueue and in the empty-queue check. It is true from the enqueue
-     * that sends a message until a drain finds the queue empty or a delivery throws.
+     * Only changed under the lock. It is true from the enqueue that sends a message until a drain
+     * finds the queue empty or a message for the next drain cannot be sent. A delivery that throws
+     * leaves it set and schedules another drain for the posts behind it.
      */
     private boolean handlerActive;
 
@@ -39,11 +41,12 @@
         PendingPost pending = PendingPost.obtainPendingPost(subscription, event);
         synchronized (this) {
             // Adding the post and checking the flag under one lock means each post either joins a
-            // drain that is already scheduled or starts a new one.
+            // drain that is already scheduled or starts a new one. If the message cannot be sent,
+            // the post stays queued and the flag is cleared, so the next enqueue tries again.
             queue.enqueue(pending);
             if (!handlerActive) {
                 handlerActive = true;
-                if (!sendMessage(obtainMessage())) {
+                if (!scheduleDrain()) {
                     throw new EventBusException("Could not send handler message");
                 }
             }
@@ -52,7 +55,7 @@
 
     @Override
     public void handleMessage(Message msg) {
-        boolean rescheduled = false;
+        boolean settled = false;
         try {
             long started = SystemClock.uptimeMillis();
             while (true) {
@@ -65,6 +68,7 @@
                         pending = queue.dequeue();
                         if (pending == null) {
                             handlerActive = false;
+                            settled = true;
                             break;
                         }
                     }
@@ -75,18 +79,38 @@
                 // With a 10 ms budget, a drain that has been delivering for 12 ms sends a new
                 // message and returns, leaving the rest of the queue for the next call.
                 if (timeInMethod >= maxMillisInsideHandler) {
-                    if (!sendMessage(obtainMessage())) {
+                    settled = true;
+                    if (!scheduleDrain()) {
                         throw new EventBusException("Could not send handler message");
                     }
-                    rescheduled = true;
                     return;
                 }
             }
         } finally {
-            // If invokeSubscriber throws, rescheduled is still false, so the flag is cleared and
-            // the next enqueue sends a fresh message.
-            handlerActive = rescheduled;
+            if (!settled) {
+                // A delivery threw: neither the empty-queue check nor the time-slice path ran, so
+                // handlerActive is still set. Send a message so that the posts queued behind the
+                // failing one are delivered without waiting for the next enqueue; the exception
+                // keeps propagating.
+                scheduleDrain();
+            }
         }
     }
 
+    /**
+     * Sends the message that starts the next drain. If the looper refuses it, no drain is coming,
+     * so handlerActive is cleared under the lock and the next enqueue sends a fresh message.
+     *
+     * @return whether the message was sent
+     */
+    private boolean scheduleDrain() {
+        if (sendMessage(obtainMessage())) {
+            return true;
+        }
+        synchronized (this) {
+            handlerActive = false;
+        }
+        return false;
+    }
+
 }
